The settings store can notify only one party when settings change. Registering a second one replaces the first and logs an error, so a component that also needs to react to settings updates either loses notifications or silently takes them away from whoever registered first. There is also no way to detach a listener cleanly. Setting it to null triggers the same error log. I would like several listeners to be notified of every settings update, in a predictable order, with a clean way to unregister any of them. Existing single-listener usage must behave exactly as it does now.

Today the store keeps one `SettingsListener` in the `listener` field. `updateSettings` rebuilds the settings with the app key, calls `listener.onSettingsChanged()` if one is set, and then appends the event to the dispatcher. `setListener` swaps the field and logs an error through `Logger.error(logTag, strings[3])` whenever a listener was already there. That holds even when the new value is null, so there is no quiet way to detach.

The root of the gap is that the store models its audience as exactly one object. Anything else that needs to follow settings changes has two options: go through the dispatcher event, or wrap the existing listener. Both push knowledge of the store's internals onto the caller. The store already promises thread-safe setters, so supporting more listeners here is the natural place.

I do not want to change what `setListener` means. Callers probably rely on it as the primary hook, and the error log on replacement is a deliberate signal that two components are fighting over that slot. So I keep the primary slot and its behaviour as they are. Next to it I add a separate collection of additional listeners, along with public methods to add and remove them. Removal also works for the primary listener, which gives callers the missing way to detach without tripping the error log. The alternative would be to turn `setListener` into an append operation. That would silently change who gets notified for existing callers, so I reject it.

For the collection I pick `CopyOnWriteArrayList`. Notification happens inside the synchronized `updateSettings`, and a listener that removes itself from inside `onSettingsChanged` runs on the same thread. Because the monitor is reentrant, it would get straight back into the store. With a plain `ArrayList`, that removal during iteration would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so self-removal is safe. Its `addIfAbsent` also gives me duplicate suppression for free. Writes are rare and reads happen on every update, which suits that structure well. The field is declared with the concrete type so `addIfAbsent` is available. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Ordering is fixed. The primary listener fires first, then the additional ones in registration order, and only after all of them does the dispatcher event get appended. That keeps the existing sequence of primary listener before dispatcher event unchanged. Extra listeners slot in between, which I think is the least surprising spot: every listener has already seen the new settings by the time the event goes out.

Edge cases come next. Adding null returns false and does nothing, so the loop never has to guard against null. Adding the object that is already the primary listener also returns false, otherwise it would be called twice per update. The reverse case matters too. If an object was added as an extra listener and is later passed to `setListener`, it would be notified twice as well, so `setListener` first drops it from the extra list. The remove method returns whether anything was registered. It checks the primary slot first, clears it if the object matches, and otherwise removes the object from the extra list. With the two guards, one object cannot be in both places, so a single check per remove is enough. All three methods are synchronized, like the other setters, so registration cannot interleave with an update in progress.

Now two concrete cases. Say A is set through `setListener` and B is then passed to the new add method. Under the present code there is no add method, and `setListener(B)` would log the error and leave only B registered. On the next `updateSettings`, B alone would be called. Under the new code both are kept, and an update calls A, then B, then appends the dispatcher event. For the second case, say A is the primary and the caller removes A and then calls `setListener(C)`. Today the only way to detach is `setListener(null)`, which logs the error because A was present. Under the new code removing A returns true and leaves the primary slot null. `setListener(C)` then logs nothing, because the check `null != this.listener` is false.

A few comments become false and need fixing. The constructor's doc comment says to use `setListener()` to pass in a listener, so it now mentions the added way as well. The doc on `updateSettings` says it notifies "the listener", which becomes plural. The class-level comment gains a line saying several listeners can be registered. None of this touches the string table, the checksum in `getElapsedTime`, or the event name passed to the dispatcher, so anything downstream that depends on those is unaffected.

Existing callers keep working unchanged. The main entry point constructs the store with an environment and app key, and the experiment store and event handler call `updateSettings`. The hook context calls `getSettings`. None of those signatures change. The storage test's checksum expectations around `updateSettings` and `applyDefaults` do not depend on listeners at all.

Tests should pin down several behaviours. Both a primary and an extra listener are called once per `updateSettings`, in that order. Adding the same listener twice returns false the second time and yields a single notification. Adding null returns false. Moving an extra listener into the primary slot through `setListener` does not produce a double call. Removing the primary listener returns true and stops its notifications. A listener that removes itself inside its callback causes no exception, and it is not called on the following update. Removing an unknown listener should return false.

@@ -2,7 +2,10 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /// Holds the current settings for the app key.
+/// Besides the primary listener, additional listeners may be registered.
 /// All setters are thread safe
 public class SettingsStore implements SyncedComponent {
     private static final String[] strings;
@@ -101,13 +104,18 @@
     private HookContext config;
 
     private SettingsListener listener;
+    // Notified after the primary listener, in registration order.
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<SettingsListener> extraListeners =
+            new CopyOnWriteArrayList<SettingsListener>();
     private Settings settings;
     private String key;
 
     private Invocation dispatcher;
 
     /** Creates a store holding the initial settings for the given app key.
-     * Use setListener() to pass in a SettingsListener.
+     * Use setListener() to pass in the primary SettingsListener and
+     * addListener() to register additional ones.
      */
     public SettingsStore(HookContext config, String appKey) {
         this.config = config;
@@ -169,7 +177,7 @@
         updateSettings(builder.build());
     }
 
-    /** Update backing store, notify the listener and dispatch an event */
+    /** Update backing store, notify the listeners and dispatch an event */
     public synchronized void updateSettings(Settings newSettings) {
         SettingsBuilder builder = new SettingsBuilder(newSettings);
         builder.setKey(key);
@@ -177,6 +185,9 @@
         if(null != listener){
             listener.onSettingsChanged();
         }
+        for (SettingsListener extra : extraListeners) {
+            extra.onSettingsChanged();
+        }
         if (dispatcher != null) dispatcher.appendEvent(strings[2],getElapsedTime(),newSettings);
     }
 
@@ -188,6 +199,32 @@
         if(null != this.listener){
             Logger.error(logTag, strings[3]);
         }
+        // avoid notifying the same object twice per update
+        extraListeners.remove(listener);
         this.listener = listener;
     }
+
+    /** Registers an additional listener, notified after the primary one.
+     * Returns false if the listener is null or already registered.
+     */
+    public synchronized boolean addListener(SettingsListener listener) {
+        if (null == listener || listener == this.listener) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /** Detaches a listener registered through setListener() or addListener().
+     * Returns true if the listener was registered.
+     */
+    public synchronized boolean removeListener(SettingsListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        if (listener == this.listener) {
+            this.listener = null;
+            return true;
+        }
+        return extraListeners.remove(listener);
+    }
 }
